The test that points the app at a mock server for an unreadable city reply changes the global velrenix.server system property and never sets it back. It also shuts the mock down only when the toast arrives. Later tests in the same JVM may then talk to a dead server. The property and the mock should be put back after this test whether it passes or fails.

cityListShowsTheNetworkErrorOnAnUnreadableReply starts a MockWebServer and queues one HTML body. It then calls System.setProperty("velrenix.server", ...) with the mock's port and waits for the net_error toast. Only after that does it call mock.shutdown(). Nothing restores the property. System properties live for the whole JVM, and Robolectric does not reset them between tests, so every later test that reads velrenix.server sees a URL for a port that has already been shut down. Whether AppTestCase sets the property again for each test still has to be checked, and probably it does not. If awaitToast times out, the throw skips mock.shutdown() entirely and the server stays open as well.

A try/finally inside the test body would fix only this test. I prefer an @After method in this class that keeps the mock and the earlier property value in fields. That way the cleanup runs on both success and failure, and any later test that needs a mock can reuse it. JUnit runs a subclass's @After before the superclass's, so the restore happens before AppTestCase tears down its own server. The method returns early when no mock was created, so the other tests are untouched.

The order matters. The test reads the old value first, then creates and starts the mock, then sets the property. If mock.start() throws, the property has not been changed yet, and the restore writes back the value it already had. When there was no earlier value, System.getProperty returns null. Restoring with setProperty(null) would throw, so that case uses System.clearProperty instead. As an example, suppose the property was unset before the test and the mock ran on port 40001. Today the property is still "http://127.0.0.1:40001" after the test. With the new cleanup it is unset again and the mock is shut down. If the property was "http://127.0.0.1:8080" before, it goes back to exactly that string.

I also want the test to prove that the toast came from the mock's reply and not from some other failure, such as a request that never left the app. So after the toast it asserts that the mock received at least one request. I use "more than zero" rather than an exact count because the activity might retry, and that detail is not what this test is about. This only adds a check, and no existing assertion becomes weaker.

The comment on the property line now also says restoreServer resets it after the test. The mock becomes a field because the @After method has to reach it. The cleanup needs one new import, org.junit.After.

@@ -35,6 +35,7 @@
 import com.velrenix.app.utils.LocationUtils;
 import com.velrenix.app.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +84,24 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * A mock server a test may point velrenix.server at, and the property's value from before the
+     * test; restoreServer puts both back so later tests do not reach a server that was shut down.
+     */
+    private MockWebServer mock;
+    private String previousServer;
+
+    /**
+     * Runs after each test, whether it passed or failed, and does nothing unless a mock was made.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (mock == null) return;
+        if (previousServer == null) System.clearProperty("velrenix.server");
+        else System.setProperty("velrenix.server", previousServer);
+        mock.shutdown();
     }
 
     /**
@@ -359,15 +378,19 @@
 
     @Test
     public void cityListShowsTheNetworkErrorOnAnUnreadableReply() throws Exception {
-        MockWebServer mock = new MockWebServer();
+        // The earlier value is read before anything changes, so restoreServer can put it back even
+        // if starting the mock fails.
+        previousServer = System.getProperty("velrenix.server");
+        mock = new MockWebServer();
         mock.enqueue(new MockResponse().setBody("<html>busy</html>"));
         mock.start();
         // Points the velrenix.server property at the mock, whose only queued reply is HTML instead
-        // of JSON, so the city request fails to parse.
+        // of JSON, so the city request fails to parse. restoreServer resets it after the test.
         System.setProperty("velrenix.server", "http://127.0.0.1:" + mock.getPort());
         launch(CityListActivity.class, new Intent(app, CityListActivity.class));
         awaitToast(app.getString(R.string.net_error));
-        mock.shutdown();
+        // The error must come from the mock's reply, so the request has to have reached it.
+        assertTrue(mock.getRequestCount() > 0);
     }
 
     @Test
